The only check that the edit screen refuses an empty name covers one case: the teacher, with a last name of two spaces. The other three roles use the same edit screen, but none of them is checked. A blank first name is never tried, and neither is a truly empty field. The test also confirms only the stored last name, so a save that slipped through and changed another field would go unnoticed. I want every role's edit screen checked with each name field left empty and left as spaces. Each case should show the refusal, keep the screen open and leave all stored fields untouched.

Today the refusal test opens the teacher's home screen (row 0 of ROLES) in English and taps the drawer's photo. It waits for the profile's name and opens the edit screen through openEdit. It then sets the last name to "  " and presses save. It reads ShadowDialog.getLatestDialog() and expects "Fields are required". It presses Ok and asserts that the edit screen is not finishing. Finally it checks that user "2" still has the last name "Haddad". That is a single case out of a much larger space.

The space is larger in three directions. The student, school leader and education roles reach the same EditProfileActivity through the same header edit text, but none of them is tried. The first name is as required as the last name, yet nothing blanks it. An empty string is a different input from a run of spaces: a check that only compares against "" would pass "  ", and a check that only trims would pass both. Having both forms makes the test indifferent to which way the screen validates.

There is also a weakness in what "without a call" is taken to mean. Only ulastname is compared. If the screen sent the form anyway with the blank last name filtered out, the first name, email or mobile could change while the last name stayed "Haddad", and the test would still pass. The JsonUser class already reads all four editable fields from the stub server, and the rename test uses it for exactly that purpose. So the natural check is to take a JsonUser snapshot before any save and compare a fresh one with it after each refusal.

I am extending the existing test rather than adding a sibling beside it. Its name already promises that an empty name is refused without a call, and the new cases are that same promise spread over roles, fields and blank forms. The test keeps its name, so nothing that refers to it changes.

Structurally, the test becomes a loop over ROLES, in the same shape as the three tests above it. For each row it signs in, opens the home screen, taps the photo, waits for the profile and takes a snapshot. It then iterates over the two name fields and the two blank values. Each iteration opens a fresh edit screen through openEdit and blanks one field. It saves, expects the refusal, presses Ok, asserts that the screen is not finishing, and compares the stored user with the snapshot. Reopening the edit screen every time keeps the cases independent: the other field still holds the server's value, so each refusal can come from only the field under test. The field ids and the blank strings become two small constants next to ROLES, so the test body reads as a loop rather than a list of literals.

One risk comes with running several refusals in a row on the same home screen. ShadowDialog.getLatestDialog() returns the most recently shown dialog whether or not it is still showing. If a later save produced no dialog, the test would read the previous, already dismissed refusal and still find "Fields are required" in it. To close that gap, I assert that the dialog is showing before reading its text. The Ok button probably dismisses the message dialog, as it does for the other answers this screen gives, so a stale dialog fails that check. I am not using awaitDialog here. The refusal is probably decided on the screen itself, with no server round trip, which is also why the original test could read the latest dialog straight after the click.

The comparison of four fields is needed here and not elsewhere, so it goes in a small private helper beside JsonUser. It builds a new JsonUser from the server field and asserts first, last, email and mobile against the earlier copy, with a label for the message. It has to be an instance method because it reads the per-test server. JsonUser's comment already says its values are copied once at construction. I extend that comment to note that the refusal test relies on this to compare two copies.

Messages need to tell the cases apart. With sixteen cases, "expected Fields are required" alone does not say which one failed. The label therefore combines the role's simple name, as the other tests use it, with which field was blanked and with the blank form. For example: "MainActivityNew first name \"\"".

I keep the teacher's literal check at the end. Once the loop is done, user "2" must still have the last name "Haddad". The snapshot comparison is stronger, but it compares against whatever the server held at the start. The literal also pins the seed value the original assertion named, so no existing check is dropped.

Here is how one example behaves under each version. Take the teacher with the first name set to "" and the last name left as "Haddad". Today that case is never run, so a screen that checks only the last name passes. Under the new test, the save must show a dialog that is showing and reads "Fields are required". The screen must stay open, and ufirstname must still equal the snapshot's first name. Take the student, user "4", with the last name set to "  ". Today it is not run. Now it must be refused in the same way, and the stored last name, first name, email and mobile must all match the snapshot taken after the student's profile loaded.

Other code is unaffected. drawer, dialogText and awaitDialog keep their signatures and behaviour, so the other tests in this package that call them see no difference. openEdit already asserts that the header's edit text is visible and that the caught intent names EditProfileActivity, so every reopen inside the loop re-checks those points too. The file's header comment describes what the edit tests do, so I add a sentence about the refusal test's sweep. Otherwise the comment would describe only the rename path.

What the test now pins down: on every role, blanking either name field, whether to nothing or to spaces, produces a showing "Fields are required" dialog. Ok leaves the edit screen open. The stored user is unchanged in all four editable fields. Across the four roles that is four cases per role, sixteen in all, where there used to be one.

@@ -4,9 +4,10 @@
  * stub server's data. ROLES ties each home class to its seeded userid and profile fragment, and
  * every test indexes into it by row. The edit tests tap the header's edit text and start
  * EditProfileActivity from the intent Robolectric caught. The rename test then saves through the
- * server and resumes the home screen so the drawer and profile show the new name. drawer,
- * dialogText and awaitDialog are static and package-private, so other tests in this package can
- * call them.
+ * server and resumes the home screen so the drawer and profile show the new name. The refusal
+ * test blanks each name field in turn on every role's edit screen and checks that the stored user
+ * is untouched. drawer, dialogText and awaitDialog are static and package-private, so other tests
+ * in this package can call them.
  */
 package com.fenvedex.bareecteacher;
 
@@ -54,6 +55,12 @@
             {MainActivitySchoolLeader.class, "3", SchoolLeaderProfileFromMainActivitySchoolLeader.class},
             {MainActivityEducation.class, "5", EducationProfileFromMainActivityEducation.class},
     };
+
+    /** The edit screen's required name fields, each blanked in turn by the refusal test. */
+    private static final int[] NAME_FIELDS = {R.id.firstName, R.id.lastName};
+
+    /** An empty field and one of only spaces; the edit screen must refuse both. */
+    private static final String[] BLANKS = {"", "  "};
 
     /**
      * Replaced before each test; the edit tests read the stored user fields from it.
@@ -177,19 +184,35 @@
 
     @Test
     public void anEmptyNameIsRefusedByTheEditScreenWithoutACall() {
-        AppCompatActivity home = open(0, "English").get();
-        drawer(home, true).findViewById(R.id.profileImg).performClick();
-        Host.runUntil(() -> !text(shown(home).getView(), R.id.text1).isEmpty());
-        EditProfileActivity edit = openEdit(home);
-        ((EditText) edit.findViewById(R.id.lastName)).setText("  ");
-        edit.findViewById(R.id.saveButton).performClick();
-
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("Fields are required", dialogText(refused));
-        refused.findViewById(R.id.dialog_btn_okay).performClick();
-        // The refusal keeps the edit screen open for another try.
-        assertTrue(!edit.isFinishing());
-        // The stored last name is unchanged, so nothing reached the server.
+        for (int r = 0; r < ROLES.length; r++) {
+            String role = ((Class<?>) ROLES[r][0]).getSimpleName();
+            String userid = (String) ROLES[r][1];
+            AppCompatActivity home = open(r, "English").get();
+            drawer(home, true).findViewById(R.id.profileImg).performClick();
+            Host.runUntil(() -> !text(shown(home).getView(), R.id.text1).isEmpty());
+            // Taken before any save, so each refusal is compared with what the server first held.
+            JsonUser stored = new JsonUser(server, userid);
+            for (int field : NAME_FIELDS) {
+                for (String blank : BLANKS) {
+                    String label = role + (field == R.id.firstName ? " first name" : " last name")
+                            + " \"" + blank + "\"";
+                    // A fresh edit screen each time, so the other name field holds the server's value.
+                    EditProfileActivity edit = openEdit(home);
+                    ((EditText) edit.findViewById(field)).setText(blank);
+                    edit.findViewById(R.id.saveButton).performClick();
+
+                    Dialog refused = ShadowDialog.getLatestDialog();
+                    // The previous refusal was dismissed by its Ok, so only a new one is showing.
+                    assertTrue(label, refused.isShowing());
+                    assertEquals(label, "Fields are required", dialogText(refused));
+                    refused.findViewById(R.id.dialog_btn_okay).performClick();
+                    // The refusal keeps the edit screen open for another try.
+                    assertTrue(label, !edit.isFinishing());
+                    // No stored field changed, so nothing reached the server.
+                    assertUnchanged(label, stored, userid);
+                }
+            }
+        }
         assertEquals("Haddad", StubServer.str(server.user("2"), "ulastname"));
     }
 
@@ -198,7 +221,8 @@
     /** The seeded user's editable fields. */
     private static class JsonUser {
         /**
-         * Copied once at construction; later saves do not change these values.
+         * Copied once at construction; later saves do not change these values, so the refusal
+         * test can compare a later copy with an earlier one.
          */
         final String first, last, email, mobile;
 
@@ -208,6 +232,15 @@
             email = StubServer.str(server.user(userid), "uemail");
             mobile = StubServer.str(server.user(userid), "umobile");
         }
+    }
+
+    /** Fails unless the user's stored editable fields still match the earlier copy. */
+    private void assertUnchanged(String label, JsonUser before, String userid) {
+        JsonUser now = new JsonUser(server, userid);
+        assertEquals(label, before.first, now.first);
+        assertEquals(label, before.last, now.last);
+        assertEquals(label, before.email, now.email);
+        assertEquals(label, before.mobile, now.mobile);
     }
 
     /** Signs the role's seeded user in and starts his home screen. */
